The path check in isSafePath and the key type check in checkKeyType cost more than their answers are worth. For a path that ends up rejected, such as one with a space after a long directory name, the work can double with every extra character before the offending one. Accepted paths also pay for a general matcher on every call, and the key type is found by comparing class name strings. Make both checks cheap, with the path check's cost growing only with path length. Every path and key class must get the same answer as today, including paths with non-ASCII letters.

The larger cost sits in PATTERN, which isSafePath runs for every path it is given. The expression is a repeated group, and inside that group is a repeated choice between a word character and '-'. Both the dot that starts a group and the slash that ends it are optional. A plain run of word characters can therefore be read as one group, or as several shorter groups placed back to back, and the expression does not prefer one reading over another in what it accepts.

That ambiguity is harmless when the path matches, because the first greedy reading succeeds. It matters when the path does not match. A backtracking matcher that hits a bad character goes back and tries the other readings, and a run of n word characters can be cut into groups in 2 to the power n-1 ways. Each additional character in a name before the bad one doubles that part of the work.

Take "/data/measurement_archive_2024 b". The run "data" has 4 characters and can be cut in 8 ways, and "measurement_archive_2024" has 24 characters and can be cut in 8,388,608 ways. That makes 67,108,864 ways of arriving at the space, all of which fail there. The answer is false, and it was already certain the first time the space was reached. The path is an ordinary directory name with a stray blank in it, so this is no exotic input.

The smallest remedy is to make the expression unambiguous in how it is executed. With possessive quantifiers, a run of word characters is taken whole and never handed back. Nothing is lost by that: after a full run, the next character has to be a dot, a slash or the end of the path, and none of those could have belonged to the run. So giving characters back can never turn a failure into a match, and the set of accepted paths stays the same. I also fold the choice between word character and '-' into one character class, since the single-character alternation only adds bookkeeping.

That alone fixes the rejected case, but an accepted path still needs a matcher object and a pass through the general engine for a rule that is really about neighbouring characters. KvDatabase and TagKvDatabase both call isSafePath on a database path, probably each time a database is opened. Nearly all such paths are plain ASCII, so I want those decided by a simple loop that allocates nothing.

Reduced to neighbours, the rule is short. The path starts with a slash and has at least one more character. A dot may not follow a dot, a slash after the first may not follow a dot or another slash, the last character may not be a dot, and everything else has to be a letter, a digit, an underscore or '-'. Remembering only the previous character is enough to check all of it, and the loop can stop at the first violation.

The trap is the meaning of \w. The standard Java engine reads it as ASCII only unless told otherwise, while Android's engine uses Unicode character classes, so a directory name with accented or Chinese letters is accepted there today. A loop that knew only ASCII letters would quietly start refusing those paths. I therefore keep PATTERN and hand the whole path to it as soon as the loop meets a character at or above 0x80. Reproducing the Unicode classes by hand would be longer and could drift from what the platform does.

That handover is safe in the other direction too. If the loop returns false before it sees a non-ASCII character, it has found something the expression refuses whatever follows: a wrong first character, two dots in a row, a slash after a dot or slash, or a character such as a space that fits nowhere. On "/data/my files/kv.db" the present expression eventually returns false, and the loop returns false at index 8, where the space is. On "/data/kv.db" both return true; the loop reads the dot after "kv" as the start of a new group, exactly as the expression does.

A few edges deserve attention. "/" alone is refused now because the group must occur at least once, and the length test keeps that. "/data/" is accepted through the optional slash, and the loop accepts it since only a final dot is refused. "/data//kv.db" and "/data/." stay refused. A null path currently fails with a NullPointerException inside the matcher call, and asking for its length raises the same exception type. The error line that isSafePath writes for a refused path depends only on the boolean, so it still appears in the same cases with the same text.

checkKeyType is a smaller matter. KvConnection calls it in three places with mClassType, probably while handling individual reads and writes, and each call fetches names and compares strings. String and Long come from the boot class loader, and other loaders may not define classes in java.lang, so equal names already imply the same Class object. Comparing the Class objects gives the same result: Long.class returns LONG_TYPE, Integer.class returns UNSUPPORT_TYPE, before and after. I call equals on classType instead of using ==, because a null argument throws a NullPointerException today and would otherwise be reported as an unsupported type. The gain per call is modest, but the code also becomes simpler to read.

The comment on PATTERN needs to grow along with this. Someone who later sees possessive quantifiers could take them for noise and remove them, and someone who sees both a loop and an expression could decide one is redundant. So the comment should state why characters are never given back and when the expression is still consulted. The two descriptions of the rule also have to be kept in step, which is the real price of this design.

Tests should pin agreement above all. A useful one builds every short string over a small alphabet such as slash, dot, 'a', '-', '_' and space, and compares isSafePath with the present expression. Beyond that I want the long name followed by a space to return false under a generous time limit, and paths with non-ASCII letters checked on an Android device or emulator, since a desktop run uses a different meaning of \w. For checkKeyType, String, Long, Integer, the primitive long class and null cover the outcomes.

@@ -16,8 +16,16 @@
      * Absolute path of segments made of word characters or '-', each with an optional leading dot
      * and an optional trailing slash. "/data/kv.db" matches; "/" and paths containing spaces do
      * not.
-     */
-    private static final Pattern PATTERN = Pattern.compile("^\\/(\\.?(\\w|-)+\\/?)+$");
+     * The quantifiers are possessive on purpose. A run of word characters is always followed by a
+     * dot, a slash or the end, so giving characters back can never produce a match. It would only
+     * make a mismatch slow to detect.
+     * Only paths with characters outside ASCII get here, see {@link #matchesSafePath(String)}.
+     */
+    private static final Pattern PATTERN = Pattern.compile("^\\/(?:\\.?[\\w\\-]++\\/?+)++$");
+    /**
+     * First character value that is not ASCII.
+     */
+    private static final int ASCII_LIMIT = 0x80;
 
     /**
      * Determine the Key type。
@@ -27,10 +35,11 @@
      * {@code UNSUPPORT_TYPE} stands for other type，also represents unsupported type.
      */
     public static int checkKeyType(Class classType) {
-        String keyClassName = classType.getName();
-        if (keyClassName.equals(String.class.getName())) {
+        // Both classes come from the boot class loader, so comparing the Class objects gives the
+        // same answer as comparing the names.
+        if (classType.equals(String.class)) {
             return STRING_TYPE;
-        } else if (keyClassName.equals(Long.class.getName())) {
+        } else if (classType.equals(Long.class)) {
             return LONG_TYPE;
         }
         return UNSUPPORT_TYPE;
@@ -103,17 +112,68 @@
     }
 
     /**
-     * check whether the path is safe
+     * check whether the path is safe. The cost grows only with the length of the path, also for
+     * paths that are refused.
      *
      * @param path path to check
      * @return true if the path matches the allowed pattern
      */
     public static boolean isSafePath(String path) {
-        boolean ret = PATTERN.matcher(path).matches();
+        boolean ret = matchesSafePath(path);
         if(!ret){
             Log.e(TAG, "Invalid file path : "+ path);
         }
         return ret;
+    }
+
+    /**
+     * Decide whether the path has the form described at {@link #PATTERN}.
+     * ASCII paths are decided in a single pass without a matcher. The rules here and the pattern
+     * have to be kept in step.
+     *
+     * @param path path to check
+     * @return true if the path has the allowed form
+     */
+    private static boolean matchesSafePath(String path) {
+        int length = path.length();
+        if (length < 2 || path.charAt(0) != '/') {
+            return false;
+        }
+        char previous = '/';
+        for (int i = 1; i < length; i++) {
+            char current = path.charAt(i);
+            if (current >= ASCII_LIMIT) {
+                // Which of these are word characters is up to the regex engine of the platform.
+                return PATTERN.matcher(path).matches();
+            }
+            if (current == '.') {
+                // A dot needs a word character or '-' after it, not another dot.
+                if (previous == '.') {
+                    return false;
+                }
+            } else if (current == '/') {
+                // A slash needs a word character or '-' before it.
+                if (previous == '.' || previous == '/') {
+                    return false;
+                }
+            } else if (!isAsciiSegmentChar(current)) {
+                return false;
+            }
+            previous = current;
+        }
+        // A dot at the end has nothing after it.
+        return previous != '.';
+    }
+
+    /**
+     * Check for an ASCII word character or '-'.
+     *
+     * @param c character to check
+     * @return true if the character may appear anywhere in a path segment
+     */
+    private static boolean isAsciiSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
     }
 
     /**
